Uploads of work-order photos and attachments can take a while on a slow mobile connection. Today the only feedback a screen gets is a single success or failure at the very end, so it can show no more than an indefinite spinner. Callers should be able to ask for progress as the file body goes out: how many bytes are written so far and the file's total length. These updates should arrive on the main thread, before the final result, and not so often that they flood the UI. Existing calls, with or without a result listener, must behave exactly as they do now.

The full upload overload builds one PUT request whose body is `RequestBody.create(MediaType.parse(contentType), file)`. It enqueues that request on the shared `CLIENT`, and the only signal that leaves the class is `deliver(listener, ok)`, posted to `mMainHandler` once the call ends. OkHttp streams the file internally and never tells anyone how far it has got. The `onUploadSuccessListener` interface has nothing but `onSuccess` and `onFailure`, so a screen that shows a progress bar has nothing to drive it with. The gap lies in the body type and in the listener surface, not in the request itself.

To report progress I have to own the loop that writes the file into the connection. OkHttp's `RequestBody` is abstract with `contentType()`, `contentLength()` and `writeTo(BufferedSink)`. A small anonymous subclass can open the file with a `FileInputStream`, copy it in 8192-byte chunks through `sink.write(buffer, 0, read)`, and count the bytes as it goes. `BufferedSink` is part of OkHttp's own public signature for `writeTo`, so it needs one okio import, and the library is already on the path. `contentLength()` returns `file.length()`, which is the same length `RequestBody.create` would have used. The Content-Length header therefore stays unchanged.

I could wrap the `BufferedSink` in a counting sink instead. That way needs a forwarding sink and more okio types. Copying the file myself is shorter and keeps the counting right where the bytes are written. I also keep the plain `RequestBody.create` path whenever no progress listener is given, so every existing caller sends exactly the same body through exactly the same code as today. Only callers who opt in get the new body.

For the listener surface I add a second public interface next to `onUploadSuccessListener`, using the same lower-camel naming style, with a single `onProgress(long bytesWritten, long totalBytes)` method. Folding a progress method into the existing interface would break every anonymous implementation, including the one the task-handling fragment already passes in. A separate interface keeps that code compiling untouched.

The nine-argument `uploadFile2` keeps its exact signature and turns into a one-line delegation to a new ten-argument overload, which passes `null` for progress. The eight-argument overload and the `OSSItem` overload already call the nine-argument one, so they go through the same chain. All the work-order fragments, the asset and report screens and the device dialog keep getting what they get today. The ten-argument overload holds the body the nine-argument one has now. The only change inside it is that `.put(...)` receives the body from a private helper that picks between the plain and the counting body.

Frequency matters because `writeTo` runs on an OkHttp thread and every report becomes a `Runnable` on the main looper. A 5 MB photo in 8 KB chunks would mean hundreds of posts. I throttle by whole percent: I compute `written * 100 / total` after each chunk and post only when that value differs from the last one posted. That caps the reports at about a hundred per pass, whatever the file size. After the loop, I post one more report unless the last one was already at 100, so the final report is always the total written.

Some edge cases follow from the arithmetic. For an empty file, `in.read` returns -1 at once, the loop body never runs, and there is no division by zero. `lastPercent` is still -1, so the closing post sends (0, 0) exactly once. The percentage reaches 100 only when `written` reaches `total`, because integer division, so a file whose last chunk lands on 100 does not get a duplicate final report. If the file changes length between the Content-Length computation and the write, OkHttp probably fails the call for the mismatch. The listener then sees partial progress followed by `onFailure`, which is honest.

Ordering comes for free. All progress posts are made from inside `writeTo`, which finishes before OkHttp can deliver `onResponse` or `onFailure`. The final `deliver` call is posted afterwards to the same `mMainHandler`. A `Handler` runs posts in order, so a listener always sees its last progress report before the success or failure. Failures found before the request exists, such as a missing file, a directory or an unparseable address, go straight to `deliver(listener, false)` from the catch block. They never reach `writeTo`, so they produce no progress at all, as they should.

OkHttp may call `writeTo` again when it retries on a recovered connection. Each call starts with fresh local counters, so progress would visibly restart from zero. I note this in a comment rather than hide it, since showing bytes actually being sent is more truthful than a bar frozen at 100 while data is resent. The stream is closed in a `finally` block. I use try/finally rather than try-with-resources because the file already sticks to anonymous classes and plain Java 7 constructs, and I don't want to depend on a newer Android API level. An `IOException` from reading or writing propagates out of `writeTo`, and OkHttp turns it into the existing `onFailure` path.

For example, take a 20000-byte JPEG uploaded with both listeners and a server that answers 200. Today the listener gets a single `onSuccess`. With the change, and reads that fill the buffer, the chunks bring `written` to 8192, 16384 and 20000, which is 40, 81 and 100 percent. The listener receives `onProgress(8192, 20000)`, `onProgress(16384, 20000)` and `onProgress(20000, 20000)`, then `onSuccess`. The same upload through the nine-argument overload still yields only `onSuccess`, and the body it sends is byte for byte the one `RequestBody.create` produces.

A separate `deliverProgress` helper mirrors `deliver` and posts the `onProgress` call to the main handler. Unlike `deliver` it needs no null check, because the counting body is only ever built when a progress listener exists. The class comment's claim that every outcome passes once through `deliver` stays true, since progress reports are not outcomes. The imports grow by `FileInputStream`, `InputStream` and `okio.BufferedSink`.

A test against the mock server the test driver already points `ossAddress` at should upload a file several times larger than the buffer, with both listeners. It should check that the reported byte counts strictly increase, that the last report equals the file length, and that `onSuccess` comes after it. A second case should upload an empty file and expect exactly one (0, 0) report. A third should check that a missing path gives `onFailure` with no progress reports. The server should also receive the same Content-Length and body as it does without a progress listener.

@@ -15,7 +15,9 @@
 import com.melsator.intellisenseapp.model.OSSItem;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLConnection;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +29,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * 把本地文件上传到对象存储：以 HTTP PUT 把文件放到 bucket 下的 objectKey，带上服务端 /oss/signature 给的
@@ -39,6 +42,11 @@
         void onSuccess();
 
         void onFailure();
+    }
+
+    /** 上传进度，在主线程回调，且在 onSuccess/onFailure 之前；百分比每变化一次回调一次 */
+    public interface onUploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
     }
 
     public static final String KEY_OSS_ADDRESS = "ossAddress";
@@ -86,6 +94,18 @@
     public void uploadFile2(Context context, String accessId, String signature, String policy, String endpoint,
                             String bucketName, String objectKey, String localPath,
                             final onUploadSuccessListener listener) {
+        uploadFile2(context, accessId, signature, policy, endpoint, bucketName, objectKey, localPath, listener, null);
+    }
+
+    /**
+     * 同上，另外在写出文件时报告进度
+     *
+     * @param progressListener 可为 null；不为 null 时在主线程收到已写出的字节数和文件总长度
+     */
+    public void uploadFile2(Context context, String accessId, String signature, String policy, String endpoint,
+                            String bucketName, String objectKey, String localPath,
+                            final onUploadSuccessListener listener,
+                            final onUploadProgressListener progressListener) {
         Request request;
         try {
             File file = new File(localPath);
@@ -104,7 +124,7 @@
                     .header("OSSAccessKeyId", accessId)
                     .header("policy", policy)
                     .header("signature", signature)
-                    .put(RequestBody.create(MediaType.parse(contentType), file))
+                    .put(fileBody(MediaType.parse(contentType), file, progressListener))
                     .build();
         } catch (IOException | RuntimeException e) {
             // The RuntimeException branch also catches an unparseable endpoint or ossAddress from
@@ -128,6 +148,57 @@
                 deliver(listener, ok);
             }
         });
+    }
+
+    /**
+     * 文件请求体：没有进度监听时与 RequestBody.create 相同；有时边写边统计，百分比变化时回调一次，
+     * 写完时最后一次回调为 (已写出字节数, 总长度)
+     */
+    private RequestBody fileBody(final MediaType contentType, final File file,
+                                 final onUploadProgressListener progressListener) {
+        if (progressListener == null) {
+            return RequestBody.create(contentType, file);
+        }
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return contentType;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // OkHttp may write the body again when it retries a request; the progress then
+                // starts over from 0.
+                long total = contentLength();
+                long written = 0;
+                int lastPercent = -1;
+                byte[] buffer = new byte[8192];
+                InputStream in = new FileInputStream(file);
+                try {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        written += read;
+                        int percent = (int) (written * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            deliverProgress(progressListener, written, total);
+                        }
+                    }
+                } finally {
+                    in.close();
+                }
+                // An empty file never enters the loop, so it still gets one (0, 0) report here.
+                if (lastPercent != 100) {
+                    deliverProgress(progressListener, written, total);
+                }
+            }
+        };
     }
 
     /**
@@ -169,4 +240,16 @@
             }
         });
     }
+
+    private void deliverProgress(final onUploadProgressListener progressListener, final long written,
+                                 final long total) {
+        // Posted to the same handler as deliver, so every report reaches the listener before the
+        // final result.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressListener.onProgress(written, total);
+            }
+        });
+    }
 }
